When a basketball date range comes back with no matches, the list and its pull-to-refresh disappear and only the empty text is left. There is then no way on that screen to ask again. A first load that fails is no better: the page stays blank, and a refused response gives no message at all. Let people reload by tapping the empty text, and tell them they can. If nothing could be loaded and nothing is listed, say so in the same place. Show that a reload is running and ignore extra taps meanwhile. A list already on screen must survive a failed refresh.

The gap starts in the success branch of the load callback. When a refresh returns an empty page, the code makes emptyView visible and sets ptrFrame to GONE. ptrFrame is the pull-to-refresh container, so hiding it also hides the only gesture on this screen that asks for page 1 again. The user is left with a text that does nothing, even though a fixture list that is empty now may well have entries later.

The failure paths have the opposite problem. A null response finishes the refresh animation and returns. A code other than "0000" only calls finishLoadMore(false), and the comment there says outright that no message is given. A thrown error does raise a toast, but a toast goes away. In none of the three does anything touch emptyView, so if matches is still empty the user looks at a blank list and cannot tell an empty schedule from a request that went wrong.

Both cases need the same thing, a resting state that says what happened and offers a way on. emptyView is already that place for the empty schedule, so I want to give it a tap and use it for failures too. It is a plain TextView, so a click listener and a change of text are enough, with no new view or layout work.

One alternative is to keep ptrFrame visible behind the empty text so that the pull still works. That depends on how the two views are laid out, and the present code always shows one and hides the other, which suggests they are probably meant to share the same space. Keeping that either-or rule is safer, and a tap is easier to discover than a pull on a screen with nothing to drag.

I do not want to lose the wording the layout already gives emptyView. So onCreateView reads that text once into emptyText, before anything can replace it, and the empty-schedule message is built from it with "Tap to reload" on a second line. The failure message is "Matches could not be loaded" with the same second line. These phrases become constants at the top of the class, which makes them easy to move into string resources if the app's wording has to be translated.

The rule for failures has to be narrow. If a refresh fails while matches still holds rows, replacing them with a failure text would take away something useful, so the failure message appears only when the load is a refresh and matches is empty. A failed load-more therefore leaves the screen as it is. The toast for thrown errors stays as well, because with a list on screen it is the only sign of trouble.

There is one visible trade-off. After a failed first load the frame is hidden, so the user taps where a pull was possible before. I accept that because the text names the tap, and because it makes the failed state behave exactly like the empty one.

Repeated taps need care. Each successful page runs pageIndex++, and a refresh starts again from page 1. Two overlapping reloads would both set pageIndex to 1 and then both advance it, which leaves it at 3, so the next load-more would ask for page 3 and page 2 would never appear. A reloading flag prevents this: the first tap sets it and later taps return at once until that load has ended. The text changes to "Loading..." at the same moment, so the ignored taps do not look like a dead control.

A flag like that must never get stuck. The request goes through bindToLifecycle, and a load started by a tap while the screen is in front probably ends when the screen is paused, without a value and without an error. Neither consumer would run then, and the user would come back to "Loading..." with taps ignored for good. So I hook the end of the stream with doFinally, after observeOn so that normal endings arrive on the main thread. If the load was a refresh and reloading is still set, it shows the failure message, which also clears the flag. After a normal result the consumer has already cleared the flag and the hook does nothing.

The check on refresh in that hook matters too. A load-more that was already running could finish during a reload, and without the check its ending would announce a failure while the reload is still in flight.

Take a date range whose page 1 has "0000" and zero items. Under the present lines matches is cleared, emptyView shows its layout text, ptrFrame is GONE, and a tap does nothing. Under the new lines the same response shows the layout text with "Tap to reload" beneath it. A tap turns that into "Loading...", and if the next answer has 13 matches, emptyView goes away, ptrFrame comes back and the 13 rows are added.

Take a first load that answers with some code other than "0000". Today finishLoadMore(false) is called and the page stays blank. With the change finishLoadMore(false) is still called, and the screen then reads "Matches could not be loaded" and "Tap to reload". If the same code arrives on a pull while 20 rows are listed, those rows stay and no message replaces them, just as now.

Nothing outside the screen should notice. The CBA and NBA ranking screens use the static formatSeasonDate from this class, and the reload has no need to touch it. One thing still to check is that the layout starts with emptyView hidden. If it starts visible, a tap during the very first load could start a second one, because reloading is only set by a tap.

A test should pin down the transitions: an empty page 1 followed by a tap and a full page; each of the three failures with matches empty and with matches filled; two quick taps producing one request; and a reload whose stream completes without a value, which must end on the failure text and accept another tap. It should also confirm that after a successful reload the next load-more asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists basketball matches for one date range and sport type, loading pages of 20 with
  * pull-to-refresh and load-more. onCreate reads the arguments, onCreateView caches the views,
- * onViewCreated wires the adapter, paging and refresh, and onActivityCreated loads page 1 straight
+ * onViewCreated wires the adapter, paging, refresh and the empty view's reload tap, and
+ * onActivityCreated loads page 1 straight
  * away. loadMatches shortens season strings through formatSeasonDate, then fills the matches list
  * that BasketballMatchAdapter reads by reference. Each row opens match analysis and each team logo
  * opens that team's redirect page, always after reporting the tap for tracking.
@@ -43,6 +44,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChartMatchBasketballFragment extends BaseFragment {
+    /**
+     * Shown in the empty view when page 1 could not be loaded and no earlier list is there.
+     */
+    private static final String LOAD_FAILED_TEXT = "Matches could not be loaded";
+    /**
+     * Shown in the empty view from a reload tap until that load ends.
+     */
+    private static final String RELOADING_TEXT = "Loading...";
+    /**
+     * Second line under every resting message, since the hidden ptrFrame cannot be pulled.
+     */
+    private static final String RELOAD_HINT = "Tap to reload";
+
+    /**
+     * The empty view's own text from the layout, read in onCreateView before anything replaces
+     * it.
+     */
+    private CharSequence emptyText = "";
+    /**
+     * True from a tap on the empty view until that load ends; further taps are ignored meanwhile.
+     */
+    private boolean reloading;
     /**
      * Created in onViewCreated around the bare adapter; loadMatches calls finishLoadMore on
      * success, on a non-"0000" code and on failure.
@@ -110,7 +133,52 @@
         recyclerView = binding.recyclerView;
         ptrFrame = binding.ptrFrame;
         emptyView = binding.emptyView;
+        // Kept for the "no matches" case, because the empty view also shows other messages.
+        emptyText = emptyView.getText();
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showMatchList() {
+        reloading = false;
+        emptyView.setVisibility(View.GONE);
+        ptrFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the message above the reload hint.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        reloading = false;
+        emptyView.setText(message + "\n" + RELOAD_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+        ptrFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed refresh in the empty view, but only when no matches are listed; an
+     * existing list stays on screen, and so does everything after a failed load-more.
+     */
+    private void showFirstPageFailure(boolean refresh) {
+        if (refresh && matches.isEmpty()) {
+            showEmptyMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty view.
+     */
+    private void reloadFromEmptyView() {
+        // Each refresh sets pageIndex to 1 and each success adds one, so two reloads at once
+        // would leave it at 3 and skip page 2.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        emptyView.setText(RELOADING_TEXT);
+        loadMatches(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +198,13 @@
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The lifecycle binding can end a load without a result or an error. A reload
+                    // cut off that way must not leave the empty view on its loading text.
+                    if (refresh && reloading) {
+                        showEmptyMessage(LOAD_FAILED_TEXT);
+                    }
+                })
                 .subscribe(new Consumer<ChartMatchBasketball>() {
                     @Override
                     public void accept(ChartMatchBasketball data) throws Exception {
@@ -137,22 +212,23 @@
                         // response.
                         ptrFrame.refreshComplete();
                         if (data == null) {
+                            showFirstPageFailure(refresh);
                             return;
                         }
-                        // Codes other than "0000" only end paging, without any message.
+                        // Codes other than "0000" end paging; the empty view reports them only
+                        // when a refresh leaves nothing to list.
                         if (!"0000".equals(data.getCode())) {
                             loadMoreHelper.finishLoadMore(false);
+                            showFirstPageFailure(refresh);
                         } else {
                             // On refresh, replaces the list and shows either the list or the empty
                             // view depending on whether page 1 has items.
                             if (refresh) {
                                 matches.clear();
                                 if (data.getData().size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                    ptrFrame.setVisibility(View.VISIBLE);
+                                    showMatchList();
                                 } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    ptrFrame.setVisibility(View.GONE);
+                                    showEmptyMessage(emptyText);
                                 }
                             }
                             pageIndex++;
@@ -169,6 +245,8 @@
                         // unchanged, so the same page is requested again.
                         ptrFrame.refreshComplete();
                         loadMoreHelper.finishLoadMore(false);
+                        // The toast fades, so an empty screen also keeps a message to tap.
+                        showFirstPageFailure(refresh);
                         new ErrorToastConsumer().accept(throwable);
                     }
                 });
@@ -200,6 +278,8 @@
             }
         }, recyclerView, adapter);
         setPtrFrame(ptrFrame);
+        // While ptrFrame is hidden there is nothing to pull, so a tap on the empty view reloads.
+        emptyView.setOnClickListener((v) -> reloadFromEmptyView());
         // A pull reloads page 1 and replaces the list.
         ptrFrame.setPtrHandler(new AbstractRefreshChecker() {
             @Override
